The timeline view model factory builds a TimelineViewModel whatever class it is asked for. If a screen asks it for some other view model class, the call succeeds and the wrong object only causes a ClassCastException later, in the caller, where nothing points back to the factory. A class the factory cannot provide should be refused at once with an IllegalArgumentException that names the requested class, before any view model is built. Requests for TimelineViewModel, or for a supertype such as ViewModel, must keep working. The comments describing the old behaviour should be corrected too.

The create function receives modelClass and never reads it. It constructs a TimelineViewModel, casts it with `as T` and returns it. Because T is erased, that cast checks nothing about the requested class at runtime, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The file's own comments admit the gap: they say that the requested class is never looked at and that a mismatched request only fails where the caller uses the result.

This matters because the failure appears in the wrong place. Suppose a fragment asks for a hypothetical SettingsViewModel::class.java with this factory attached by mistake. Today create returns a TimelineViewModel typed as SettingsViewModel, and the ClassCastException is raised in the caller, wherever the compiler has put a real cast. By then a full TimelineViewModel exists, holding the shared event bus and data source. ViewModelProvider has probably also stored it under the key for the other class, though I infer that from how the library usually works.

The remedy is to compare the classes before constructing anything. I want the test to be modelClass.isAssignableFrom(TimelineViewModel::class.java), which asks exactly whether a TimelineViewModel may be returned as a T. With SettingsViewModel::class.java it is false, so create throws an IllegalArgumentException whose message ends with the full name of that class. With TimelineViewModel::class.java it is true, and the caller gets a new TimelineViewModel as it does now.

An equality check against TimelineViewModel::class.java would be shorter but too strict. A caller that passes ViewModel::class.java gets a usable object today, since every TimelineViewModel is a ViewModel, and that request should keep working. The direction of isAssignableFrom deserves care, because the reversed call would reject ViewModel and accept a subclass of TimelineViewModel, which this factory cannot build. If such a subclass ever exists, asking for it is refused under the new check, and that is right because the returned object would not be an instance of it.

I also considered replacing `as T` with modelClass.cast, which would do a checked cast and make the suppression unnecessary. It would run only after the view model had been constructed, though, so a mistaken request would still build an object with all its dependencies and then abandon it. It would also raise a ClassCastException with a generic message instead of one that explains the mistake. With the check in front, the unchecked cast is safe, so the suppression can stay and the comment can give the reason.

The check goes into a small private function, requireTimelineViewModel, that create calls first. It uses Kotlin's require, which throws IllegalArgumentException, the conventional exception for a factory that does not know the requested class. The message is built in a lambda, so an accepted request does not pay for the string. The parameter can be Class<*>, because the function only compares classes and has no use for T. The positional argument list and its warning about order remain as they are, since how the view model is constructed is not at fault.

Callers notice one difference: a wrong class now fails inside create, with a different exception type and an earlier stack trace. TimelineViewModelFactoryWrapper hands out these factories from getViewModelFactory by timeline type, and every one of them serves the same view model class, so the check needs no knowledge of the type. Three comments need attention: the file header and the comment on create describe the old behaviour and would become false, and the class comment should say which requests are served.

A test should pin down three requests. TimelineViewModel::class.java and ViewModel::class.java should each return a TimelineViewModel. An unrelated ViewModel subclass declared in the test should raise IllegalArgumentException with that subclass's name in the message. The last case should call create directly, without using the result as the subclass, because otherwise a ClassCastException at the call site could be mistaken for the factory's own refusal.

@@ -2,8 +2,9 @@
  * Builds TimelineViewModel instances for Android's ViewModelProvider. The constructor receives
  * every dependency once and keeps the references. Each create call passes those same references to
  * a new TimelineViewModel, so all view models from one factory share the same repositories,
- * managers and paged data source. The requested class is never looked at, so this factory should
- * only be asked for TimelineViewModel.
+ * managers and paged data source. The requested class is checked before anything is built:
+ * TimelineViewModel and its supertypes are served, and any other class is refused with an
+ * IllegalArgumentException.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -29,6 +30,9 @@
  * The paged data source is the one dependency that differs between factories, because
  * TimelineViewModelFactoryWrapper picks it by timeline type. The other fourteen values reach the
  * view model unchanged.
+ *
+ * Whatever the timeline type, TimelineViewModel is the only class a factory can build. Asking for
+ * an unrelated view model is a mistake in the caller, and [create] reports it as such.
  */
 class TimelineViewModelFactory(
     private val autoUploadManager: AutoUploadManager,
@@ -49,12 +53,17 @@
 ): ViewModelProvider.Factory {
 
     /**
-     * Type erasure means the cast to T is not checked at runtime, which is why the unchecked-cast
-     * warning is suppressed. A mismatched request would only fail where the caller uses the
-     * result.
+     * Type erasure means the cast to T is not checked at runtime. The requested class is therefore
+     * checked by hand first, which makes the cast safe and is why the unchecked-cast warning can
+     * be suppressed.
+     *
+     * @throws IllegalArgumentException if a TimelineViewModel is not an instance of [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Check before constructing, so that a refused request leaves no unused view model behind.
+        requireTimelineViewModel(modelClass)
+
         // The arguments are positional, so they must stay in the order of TimelineViewModel's
         // constructor parameters whenever a dependency is added or removed.
         return TimelineViewModel(
@@ -64,4 +73,14 @@
             photoBackupRepository, cloudTrackerHelper, developerPreferences, hostApi
         ) as T
     }
+
+    /**
+     * Accepts TimelineViewModel and its supertypes, such as ViewModel. Subclasses are refused,
+     * because the object built here would not be an instance of them.
+     */
+    private fun requireTimelineViewModel(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
+            "TimelineViewModelFactory can only create TimelineViewModel, not ${modelClass.name}"
+        }
+    }
 }
